When the price indicator already shows a rated vehicle and is then given another one, the marker on the deal bar jumps straight to its new place. On a screen that swaps vehicles in the same view, it is easy to miss that the rating changed or which way it moved. Please add an opt-in setting on the view that makes the marker travel smoothly from where it is to the new position. It should stay off by default, so existing screens look as they do now. A marker that was not showing before should simply appear in place.

Today a rated vehicle leads to one call of `updateIndicatorPosition(binding, it)`, where `it` is the bias that `ratioMap` holds for the comparison. The function assigns `layoutParams` back to `ratingFrame`, which requests a layout, so the marker is in its new place on the next pass. Nothing remembers where the marker stood before, and nothing draws a position in between. That is fine for a view that is filled once, but when the view is reused the change of rating is reduced to a jump.

Take a view that shows a rating with bias 0 and then receives one with bias 1, the two ends of the bar. Under the present lines the bias goes from 0 to 1 in a single layout. With the new setting on, a `ValueAnimator` runs from 0 to 1 over 300 milliseconds and applies each intermediate value through the same `updateIndicatorPosition`. With the setting off, the second call still applies 1 directly, exactly as now.

I make the setting a public property, `animateIndicator`, with the default `false`. It describes how a particular screen wants the view to behave, so it belongs on the view rather than in every display call. `ImvViewBinding` holds this view as a field, so a screen that wants the movement can set the property once through that binding. The signature of the display method does not change, and code that never touches the property gets the direct placement it gets today.

To slide from the right place, the view has to know where the marker currently is. I keep that in `shownBias`, a nullable `Float` that is null while no marker has been shown or while it is hidden. Reading `horizontalBias` back from the layout params is possible, but it would be misleading: the unmapped branch sets the bias to `.5f` before hiding the group, and the inflated layout has a bias of its own before any vehicle is displayed. Neither is a position the user has seen as a rating, so neither should be the start of a slide.

The unmapped branch therefore needs two extra steps. It stops any slide that is still running and sets `shownBias` to null before it centres and hides the marker as before. Without the stop, a slide begun for the previous vehicle would keep updating `ratingFrame` and would write a non-null `shownBias` after the marker is hidden. The next rated vehicle would then slide in from a place that belongs to a rating no longer on display. With the reset, a sequence of bias 0, then `NO_RATING`, then bias 1 places the marker directly at 1.

A second vehicle can also arrive while the first slide is still running. The update listener stores every applied value in `shownBias`, and `showIndicatorAt` reads that value and cancels the old animator before it decides what to do. If the marker is at 0.4 on its way to 1 and the new target is 0, the new slide runs from 0.4 to 0, so there is no jump and no two animators compete over the same bias. If the setting has been switched off in the meantime, the marker goes straight to the new target.

Two more conditions guard the slide. If the start and target are equal there is nothing to animate, so the code applies the bias directly, as today. If the view is not laid out yet, which also covers a detached view, a slide would run without being seen, so I check `isLaidOut` and place the marker immediately in that case.

Detaching needs care as well, because an animator keeps its listener, and through it the view, alive until it finishes. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `cancel()` would leave the marker wherever the last frame put it, and if the same view were attached again without a new display call, it would show a position that matches no rating. `end()` applies the target value. If the slide has already finished, `end()` only delivers the same target again, which does no harm.

I consider `TransitionManager.beginDelayedTransition` on the view, but it would animate every child that changes in the same pass, including visibility changes that have nothing to do with the marker. Animating `translationX` on `ratingFrame` would avoid a layout per frame, but it would mean working out the free width by hand and keeping it right for other widths and layout directions. The bias already expresses the position independently of width. A layout per frame for a third of a second seems an acceptable cost, though it is worth checking on a slow device if the view sits in a heavy screen.

The user's system setting for animations needs no extra code. `ValueAnimator` honours the platform's animator duration scale, so when animations are turned off the slide goes to its target on its first frame instead of running for 300 milliseconds. The constant is named in the companion object so that the duration is easy to adjust.

Tests should first pin the default: with `animateIndicator` untouched, the bias on `ratingFrame` equals the mapped value as soon as the display call returns. With it on and the view laid out, they should check that the second rating starts from the first bias and ends exactly on the new one, and that the first rating ever shown is placed directly. I would also cover an unrated vehicle arriving in the middle of a slide, a new rating arriving in the middle of a slide, and a detach that must leave the marker on its target.

@@ -3,10 +3,12 @@
  * market price when one applies, and a marker along a deal bar. displayForVehicle converts the raw
  * rating through ImvComparison.getImvComparison and then calls displayImvPriceIndicator. That
  * method sets the texts and visibilities, then positions the marker by setting the horizontal bias
- * on ratingFrame.
+ * on ratingFrame. When animateIndicator is on, a marker that is already showing slides to its new
+ * bias instead of jumping there.
  */
 package com.valrilor.autolist.vdp.imv
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private companion object {
+        /** How long the marker takes to slide from one rating to another. */
+        private const val INDICATOR_SLIDE_MILLIS = 300L
+
         /**
          * Gives the marker bias from the left end (0) to the right end (1). NO_RATING and
          * UNCERTAIN have no entry, which hides the marker.
@@ -42,6 +47,18 @@
         // Inflating with this view as parent adds the layout's views as children of this
         // ConstraintLayout.
         private val binding: LayoutImvPriceIndicatorBinding = LayoutImvPriceIndicatorBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether a marker that is already showing slides to the position of the next vehicle. Off by
+     * default, which places the marker directly. A change applies from the next displayed vehicle.
+     */
+    var animateIndicator: Boolean = false
+
+    // The bias at which the marker is currently shown, or null while it is hidden or was never
+    // shown.
+    private var shownBias: Float? = null
+
+    private var indicatorAnimator: ValueAnimator? = null
 
     private fun displayImvPriceIndicator(vehicle: Vehicle, imvComparison: ImvComparison) = with(binding) {
         // Shows pricePlusFees if present, otherwise listingPrice, otherwise price.
@@ -74,12 +91,51 @@
         // the start. Unmapped ratings reset the bias to the centre before the marker group is
         // hidden.
         ratioMap[imvComparison]?.let {
-            updateIndicatorPosition(binding, it)
+            showIndicatorAt(it)
             indicatorGroup.visibility = View.VISIBLE
         } ?: run {
+            stopIndicatorAnimation()
+            shownBias = null
             updateIndicatorPosition(binding, .5f)
             indicatorGroup.visibility = View.GONE
         }
+    }
+
+    private fun showIndicatorAt(targetBias: Float) {
+        // During a running slide this is the bias of its last frame, so the next slide goes on
+        // from there.
+        val startBias = shownBias
+        stopIndicatorAnimation()
+        if (animateIndicator && isLaidOut && startBias != null && startBias != targetBias) {
+            slideIndicator(startBias, targetBias)
+        } else {
+            updateIndicatorPosition(binding, targetBias)
+            shownBias = targetBias
+        }
+    }
+
+    private fun slideIndicator(startBias: Float, targetBias: Float) {
+        indicatorAnimator = ValueAnimator.ofFloat(startBias, targetBias).apply {
+            duration = INDICATOR_SLIDE_MILLIS
+            addUpdateListener { animator ->
+                val bias = animator.animatedValue as Float
+                updateIndicatorPosition(binding, bias)
+                shownBias = bias
+            }
+            start()
+        }
+    }
+
+    private fun stopIndicatorAnimation() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the marker at its target if the view is attached again.
+        indicatorAnimator?.end()
+        indicatorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun updateIndicatorPosition(indicatorBinding: LayoutImvPriceIndicatorBinding, biasToApply: Float) =
